The helper covers the upload side completely: started, chunk completed, completed and failure callbacks each get a well-defined table. The download side has only input validation. It checks that the per-chunk or whole-file download callback exists, but nothing here invokes those callbacks or reports a download failure. Scripts that start a download have no consistent table layout for download progress, completion or errors. Download callbacks should work like the upload ones, with the same keys, the same swallow-and-log handling and an identical failure layout, without changing what upload callbacks receive today.

Each upload helper here follows the same pattern. It checks the Function, builds a Hashtable with SessionID and Context plus up to two event keys, wraps it in a one-element parameter array and calls execute. Any exception from the script is caught and logged with its stack trace. A null callback only logs a warning. The failure helper also builds an Error sub-table from getErrorContextFromException and a details string from the response body.

The download side stops at validateInputsForFileDownload. That method requires onChunkDownloadCompleted when chunked is true and onFileDownloadCompleted otherwise, throwing 9501 or 9502. Validating a callback that nothing in the helper ever calls is a clear gap. Whatever code runs the download probably has to build its own tables, or it does not report progress to the script in a uniform way. Either way the script has no single source of truth for what a download callback receives, and there is no failure callback for downloads at all.

I want three new public helpers: one for a finished download chunk, one for a finished download, and one for a download failure. They should mirror the upload helpers closely enough that a script author can handle both directions with the same code.

The chunk helper takes the session id, a chunk id, the chunk's bytes and the context. It puts SessionID, ChunkID, ChunkData and Context. ChunkID matches the upload chunk table, so scripts that already read ChunkID keep working. ChunkData is new because a download chunk without its payload is useless to the receiver. I pass the byte array as is and do not turn it into a String. The upload failure path decodes bodies with the platform default charset, which is acceptable for a diagnostic text but would corrupt binary chunk content.

The completion helper takes a file path and puts it under FilePath. I considered reusing FileDetails from the upload completion table. On upload, though, that key holds the server's response text, and on download the meaningful result is where the file landed locally. Using the same key for two different kinds of value would mislead scripts, so the key name follows the value.

The failure callback is where I want real sharing and not a copy. The upload failure helper already encodes several deliberate rules. The Error key appears only when an exception is supplied. The details key appears whenever a response exists, and it is an empty string when the body is null or empty. With no response there is no details key at all. A download failure has the same inputs, a BinaryDataException and a KNYHttpResponse, so it should produce exactly the same shape. I move the table construction into a private builder at the end of the class. Both the upload and the download failure helpers call it after their own debug log line. The comments that describe those rules move with the code so they stay next to the lines they explain.

I keep the try/catch and the null-callback warning inline in every public helper instead of pulling them into a shared invoker. Each helper's log messages carry its own callback name, like onFileUploadFailureCallback, and the existing upload helpers all spell this out inline. Keeping the new helpers in that shape keeps the file uniform. The upload helpers' log texts also stay exactly as they are. Only the failure table construction is shared, because that is where a divergence would actually change what a script sees.

The refactor keeps the order of effects in the upload failure path. Today the debug line is logged, and then SessionID and Context are put into a fresh Hashtable, which throws NullPointerException for a null sessionId or context before the try block. With the builder, the debug line is logged first, then the builder performs the same puts, so the same exception escapes to the caller at the same point. The order of insertion into a Hashtable has no observable effect, so the resulting table is identical.

Null handling in the new helpers deliberately matches the existing ones. A null chunkId, chunkData, filePath, sessionId or context makes Hashtable.put throw before the callback is invoked, and that exception reaches the caller. I state this in comments the way the upload helpers do. I do not silently skip keys, because that would make download tables behave differently from upload tables for the same mistake.

Here is an upload failure example. Take an exception with error code 9501, domain "onChunkDownloadCompletedCallback is null or undefined" and a NullPointerException cause with no inner exceptions, plus a response whose body is the bytes of "quota exceeded". The present code produces SessionID, Context, an Error table holding errorCode "9501", errorMessage set to that domain text and cause set to the NullPointerException's toString, and details "quota exceeded". The new upload path produces exactly the same table through the builder. The download failure helper given the same arguments produces the same keys and values. Only its log lines say onFileDownloadFailureCallback and "ERROR in download".

Here is a chunked download example. Take session "s1", chunk id "3", a four-byte array and an empty context. Today this helper offers no way to deliver it, so validateInputsForFileDownload confirms the callback exists and nothing more. With the new chunk helper, the script receives one table with SessionID "s1", ChunkID "3", ChunkData holding those four bytes, and Context as the empty map. If the script throws, the error is logged under onChunkDownloadCompletedCallback and the download code continues.

The file header comment currently says the helper packs upload data and only checks download inputs. It also says that "the error callback" reuses getErrorContextFromException. Both statements become false, so I rewrite the header to cover download callbacks and to say that both failure callbacks share one table layout. The validation method's comments stay accurate as written, since its rules do not change.

Tests should check the following. The upload failure table is unchanged for the four response cases: no response, a null body, an empty body and a non-empty body, each with and without an exception. The download failure table equals the upload one for the same inputs. The chunk table carries the byte array by identity and not a decoded copy. The completion table uses FilePath. An exception thrown by the script is swallowed in every new helper. A null callback only warns. A null sessionId still throws NullPointerException out of each helper before execute is called.

Callers of the existing upload helpers keep their signatures and behaviour. The new methods are additions, and the builder is private, so no other file can come to depend on it by accident.

@@ -1,10 +1,10 @@
 /*
- * Packs upload progress and failure data into Hashtables, hands them to script-side Function
- * callbacks, and checks download inputs before a download starts. Each execute helper builds one
- * table holding SessionID and Context plus event-specific keys and passes it as the only argument.
- * Any exception from the callback is logged and swallowed, and a null callback only logs a
- * warning. The error callback reuses getErrorContextFromException to nest a per-exception table
- * under the Error key.
+ * Packs upload and download progress and failure data into Hashtables, hands them to script-side
+ * Function callbacks, and checks download inputs before a download starts. Each execute helper
+ * builds one table holding SessionID and Context plus event-specific keys and passes it as the
+ * only argument. Any exception from the callback is logged and swallowed, and a null callback only
+ * logs a warning. Both failure callbacks share one table layout, which reuses
+ * getErrorContextFromException to nest a per-exception table under the Error key.
  */
 package com.wellato.binarydatamanager.ffi;
 
@@ -129,30 +129,8 @@
      */
     public static void executeFileUploadErrorCallback(Function callback, String sessionId, BinaryDataException exception, KNYHttpResponse response, HashMap<String, Object> context) {
         if (callback != null) {
-            // details stays empty unless the response has a non-empty body. That body is decoded
-            // with the platform default charset.
-            String details = "";
-            Hashtable<String, Object> callbackData = new Hashtable<String, Object>();
             BinaryLogger.logDebug("[BinaryDataFFI - onFileUploadFailureCallback] ERROR in upload for session ID :  " + sessionId);
-
-            callbackData.put("SessionID", sessionId);
-            callbackData.put("Context", context);
-
-            // The Error key is present only when an exception is supplied.
-            if (exception != null) {
-                Hashtable<String, Object> errorTable = BinaryDataFFIHelper.getErrorContextFromException(exception);
-                callbackData.put("Error", errorTable);
-            }
-
-            //Get details
-            if (response != null && response.getBody() != null && response.getBody().length > 0) {
-                details = new String(response.getBody());
-            }
-            // details is added whenever a response exists, as an empty string if the body is null
-            // or empty. With no response the key is absent.
-            if (response != null) {
-                callbackData.put("details", details);
-            }
+            Hashtable<String, Object> callbackData = buildFailureCallbackData(sessionId, exception, response, context);
 
             Object[] parameterList = new Object[1];
             parameterList[0] = callbackData;
@@ -163,6 +141,76 @@
             }
         } else {
             BinaryLogger.logWarning("[BinaryFFI - onFileUploadFailureCallback] Callback not defined !");
+        }
+    }
+
+    /**
+     * This method invokes the onChunkDownloadCompletedCallback
+     */
+    public static void executeFileDownloadChunkCompletedCallback(Function callback, String sessionId, String chunkId, byte[] chunkData, HashMap<String, Object> context) {
+        if (callback != null) {
+            Hashtable<String, Object> callbackData = new Hashtable<String, Object>();
+            BinaryLogger.logDebug("[BinaryDataFFI - onChunkDownloadCompletedCallback] Completed chunk download for session ID :  " + sessionId);
+            callbackData.put("SessionID", sessionId);
+            // ChunkData carries the downloaded bytes of this chunk as received, without decoding.
+            // A null chunkId or chunkData throws from put, just like the other values.
+            callbackData.put("ChunkID", chunkId);
+            callbackData.put("ChunkData", chunkData);
+            callbackData.put("Context", context);
+
+            Object[] parameterList = new Object[1];
+            parameterList[0] = callbackData;
+            try {
+                callback.execute(parameterList);
+            } catch (Exception e) {
+                BinaryLogger.logError("[BinaryFFI - onChunkDownloadCompletedCallback] Error in invoking callback " + android.util.Log.getStackTraceString(e));
+            }
+        } else {
+            BinaryLogger.logWarning("[BinaryFFI - onChunkDownloadCompletedCallback] Callback not defined !");
+        }
+    }
+
+    /**
+     * This method invokes the onFileDownloadCompletedCallback
+     */
+    public static void executeFileDownloadCompletedCallback(Function callback, String sessionId, String filePath, HashMap<String, Object> context) {
+        if (callback != null) {
+            Hashtable<String, Object> callbackData = new Hashtable<String, Object>();
+            BinaryLogger.logDebug("[BinaryDataFFI - onFileDownloadCompletedCallback] Completed file download for session ID :  " + sessionId);
+            callbackData.put("SessionID", sessionId);
+            // FilePath is the local location of the downloaded file. A null value makes put throw.
+            callbackData.put("FilePath", filePath);
+            callbackData.put("Context", context);
+
+            Object[] parameterList = new Object[1];
+            parameterList[0] = callbackData;
+            try {
+                callback.execute(parameterList);
+            } catch (Exception e) {
+                BinaryLogger.logError("[BinaryFFI - onFileDownloadCompletedCallback] Error in invoking callback " + android.util.Log.getStackTraceString(e));
+            }
+        } else {
+            BinaryLogger.logWarning("[BinaryFFI - onFileDownloadCompletedCallback] Callback not defined !");
+        }
+    }
+
+    /**
+     * This method invokes the onFileDownloadFailureCallback
+     */
+    public static void executeFileDownloadErrorCallback(Function callback, String sessionId, BinaryDataException exception, KNYHttpResponse response, HashMap<String, Object> context) {
+        if (callback != null) {
+            BinaryLogger.logDebug("[BinaryDataFFI - onFileDownloadFailureCallback] ERROR in download for session ID :  " + sessionId);
+            Hashtable<String, Object> callbackData = buildFailureCallbackData(sessionId, exception, response, context);
+
+            Object[] parameterList = new Object[1];
+            parameterList[0] = callbackData;
+            try {
+                callback.execute(parameterList);
+            } catch (Exception e) {
+                BinaryLogger.logError("[BinaryFFI - onFileDownloadFailureCallback] Error in invoking callback " + android.util.Log.getStackTraceString(e));
+            }
+        } else {
+            BinaryLogger.logWarning("[BinaryFFI - onFileDownloadFailureCallback] Callback not defined !");
         }
     }
 
@@ -189,4 +237,38 @@
             }
         }
     }
+
+    /**
+     * This method builds the callback data shared by the upload and download failure callbacks
+     *
+     * @return Hashtable Containing the fields specified
+     */
+    private static Hashtable<String, Object> buildFailureCallbackData(String sessionId, BinaryDataException exception, KNYHttpResponse response, HashMap<String, Object> context) {
+        // details stays empty unless the response has a non-empty body. That body is decoded
+        // with the platform default charset.
+        String details = "";
+        Hashtable<String, Object> callbackData = new Hashtable<String, Object>();
+
+        // Hashtable rejects null values, so a null sessionId or context throws here and the
+        // exception reaches the caller of the failure callback helper.
+        callbackData.put("SessionID", sessionId);
+        callbackData.put("Context", context);
+
+        // The Error key is present only when an exception is supplied.
+        if (exception != null) {
+            Hashtable<String, Object> errorTable = BinaryDataFFIHelper.getErrorContextFromException(exception);
+            callbackData.put("Error", errorTable);
+        }
+
+        //Get details
+        if (response != null && response.getBody() != null && response.getBody().length > 0) {
+            details = new String(response.getBody());
+        }
+        // details is added whenever a response exists, as an empty string if the body is null
+        // or empty. With no response the key is absent.
+        if (response != null) {
+            callbackData.put("details", details);
+        }
+        return callbackData;
+    }
 }
